The deco summary section lists only the first three stops. On a longer dive the remaining stops are represented by a single "more stops" line that does nothing when tapped, so a diver has to look elsewhere for the depths and times that were left out.

Please let the reader open the full stop list from that line and close it again. The section should still start short, and the choice should survive scrolling and rotation. It needs a visible cue that the line can be tapped. Plans with three stops or fewer should look as they do now.

The deco summary branch, index 10, draws a title, then either a "no decompression" row or three banners followed by a short list. That list comes from `result.stops.take(3)`, and when `result.stops.size > 3` a `more_stops` text follows, formatted with the full stop count. That text is a plain `Text` with no click handling. It tells the diver that the list is cut and offers no way past the cut, although every stop is already in `result.stops`.

What is needed, then, is a bit of view state rather than any new data. The summary should remember whether the reader has opened it, and the list should follow that flag. The calculation behind the banners does not depend on it: stop count, truncated total time and deepest stop already cover every stop, so I carry those expressions over as they are.

The simplest alternative is to drop the limit and always list everything. That would undo the purpose of a summary, since the branch deliberately uses `CompactDecoStopRow` and a cap of three to stay small. Raising the cap only moves the same problem to a longer dive. A toggle on the line that already announces the extra stops keeps the short default and puts the control where the reader is looking.

Another option is a constructor parameter that lets the caller choose how many stops to show. Callers build this class with a result and an index, as in `GarneTiaContentLambda(result, 1)()`, and a defaulted third parameter would still compile for them. But it puts the decision in the hands of the code that lays out the screen, when it is the reader who wants to see more. It would also need a caller to change before anyone benefited.

For the state I use `rememberSaveable` instead of plain `remember`. The sections are drawn as items of a lazy list, and an item that scrolls away loses plain remembered state, so an opened list would close behind the reader's back. Saveable state also covers rotation. Storing the flag in a property of the class would not work, because callers create a new instance inside the item content whenever it recomposes, and the property would start over each time.

I key the flag on `result`, so when a new plan replaces the old one in place, the summary goes back to its short form. There is one limit: if the plan changes while the section is off screen, the saved value may be restored with the new plan and the list then appears open. That costs one tap and hides nothing, so I do not add machinery for it.

Once the branch holds state and a clickable row, it is too much to leave inline in the `when`. The neighbouring indexes 11 and 12 already delegate to `buildGfLimitsCard()` and `buildGasVolumesCard()`, so I move the body into a private composable named in the same way, `buildDecoSummaryCard()`. It emits the same elements in the same order from the same index, so the dispatch does not change for whoever draws index 10. The header comment says that no state is kept apart from the result and index, which stops being true, so it has to mention the open or closed flag.

Take a plan with five stops. Today the banner shows 5, rows 1 to 3 appear with dividers after the first two, and `more_stops` is formatted with 5 below them. Under the new code the section opens with those same rows, dividers and text, plus an arrow pointing down at the end of the line. After a tap, `take` receives 5 instead of 3, so rows 1 to 5 appear with four dividers, and only an arrow pointing up remains below. Another tap returns to the first state.

The divider condition deserves care. At present it is `i < result.stops.size - 1 && i < 2`, which hard-codes the cap a second time and would leave rows four and five undivided. Comparing against the size of the shown list gives the same answer in the closed state: for five stops the shown size is three, so dividers follow indexes 0 and 1, and for two stops only index 0 gets one. With exactly three stops all of them are listed and the `size > summaryCount` check is false, so no arrow appears. I name the number three once so that the cap and this check cannot drift apart.

The wording of the open state is a small problem. Announcing more stops makes no sense when all of them are on screen, and there is no resource here that clearly says "show fewer". I prefer not to hard-code an English phrase for it, so the open state shows the up arrow alone. For a screen reader the arrow then carries `deco_summary_title` as its description, naming the section it folds; in the closed state the text next to it already speaks, so the arrow stays silent.

The whole row is clickable, not just the arrow, because the text is what people will tap. Two things outside this code still have to be checked. If whatever draws index 10 makes the surrounding area tappable as well, the inner row should probably take the tap first, and that is the behaviour I want. The parent also needs to scroll, or a long opened list could run past the screen; the list builder places its sections in lazy items, but none of the indexes I know from there is 10, so the place where this section sits should be confirmed.

A Compose UI test should pin the boundary and the round trip. With three stops there are three rows and no toggle; with four, three rows and the `more_stops` text. Tapping that text should reveal the fourth row and hide the text, and tapping the arrow should bring the short form back. A state restoration test should show that an opened list stays open, and replacing the result in place should show it closed. An empty stop list should still give only the check icon and its message.

@@ -5,11 +5,12 @@
  * The bare layouts cover bailout gas, bailout and regular deco stops, gas switches, gradient
  * factors, gas volumes and stage tables. Row, banner and table rendering is delegated to
  * GarneTiaUi helpers, while this code arranges them, picks colours and derives totals and running
- * times. No state is kept apart from the result and index, so each recomposition reads the result
- * again.
+ * times. Apart from the result and index, the only state is whether the deco summary is opened to
+ * show every stop, and that is held by the composition. Each recomposition reads the result again.
  */
 package app.garnetia.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assignment
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.LocalGasStation
@@ -36,6 +39,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -171,33 +178,7 @@
                 }
             }
             9 -> SectionCard { GarneTiaContentLambda(result, 8)() }
-            10 -> {
-                GarneTiaUi.IconTitleRow(stringResource(R.string.deco_summary_title), Icons.Filled.Stairs, stringResource(R.string.deco_summary_subtitle))
-                if (result.stops.isEmpty()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(20.dp), tint = ColorDecoStop)
-                        Spacer(Modifier.width(8.dp))
-                        Text(stringResource(R.string.no_decompression_short), color = ColorGreen, style = MaterialTheme.typography.bodyMedium)
-                    }
-                } else {
-                    // Each stop time is truncated before summing, so stops of 2.6 and 3.6 minutes
-                    // give 5 minutes, not 6.
-                    val totalDecoTime = result.stops.sumOf { it.time.toInt() }
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        GarneTiaUi.InfoBanner(stringResource(R.string.stops_count), "${result.stops.size}", ColorDecoStop)
-                        GarneTiaUi.InfoBanner(stringResource(R.string.deco_time_label), "$totalDecoTime min", ColorWorkLight)
-                        // maxOf cannot throw here because this branch runs only when stops is
-                        // non-empty, and the deepest depth is truncated to whole metres.
-                        GarneTiaUi.InfoBanner(stringResource(R.string.deepest_stop), "${result.stops.maxOf { it.depth }.toInt()} m", ColorCyan)
-                    }
-                    Spacer(Modifier.height(12.dp))
-                    // Only the first three stops are listed
-                    result.stops.take(3).forEachIndexed { i, stop -> GarneTiaUi.CompactDecoStopRow(stop, i + 1); if (i < result.stops.size - 1 && i < 2) HorizontalDivider(Modifier.padding(vertical = 4.dp), color = ColorWork) }
-                    // The more_stops text is given the full stop count, not the number of hidden
-                    // stops, and it appears only when more than three stops exist.
-                    if (result.stops.size > 3) { Spacer(Modifier.height(8.dp)); Text(stringResource(R.string.more_stops, result.stops.size), color = ColorSuccess, style = MaterialTheme.typography.labelMedium) }
-                }
-            }
+            10 -> buildDecoSummaryCard()
             11 -> buildGfLimitsCard()
             12 -> buildGasVolumesCard()
             13 -> SectionCard { GarneTiaContentLambda(result, 12)() }
@@ -211,6 +192,52 @@
             21 -> buildOxygenItem()
             22 -> buildDecoScheduleItem()
             else -> GarneTiaUi.ResultErrorMessage(result)
+        }
+    }
+    @Composable
+    private fun buildDecoSummaryCard() {
+        GarneTiaUi.IconTitleRow(stringResource(R.string.deco_summary_title), Icons.Filled.Stairs, stringResource(R.string.deco_summary_subtitle))
+        if (result.stops.isEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(20.dp), tint = ColorDecoStop)
+                Spacer(Modifier.width(8.dp))
+                Text(stringResource(R.string.no_decompression_short), color = ColorGreen, style = MaterialTheme.typography.bodyMedium)
+            }
+        } else {
+            // Each stop time is truncated before summing, so stops of 2.6 and 3.6 minutes give 5
+            // minutes, not 6.
+            val totalDecoTime = result.stops.sumOf { it.time.toInt() }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                GarneTiaUi.InfoBanner(stringResource(R.string.stops_count), "${result.stops.size}", ColorDecoStop)
+                GarneTiaUi.InfoBanner(stringResource(R.string.deco_time_label), "$totalDecoTime min", ColorWorkLight)
+                // maxOf cannot throw here because this branch runs only when stops is non-empty,
+                // and the deepest depth is truncated to whole metres.
+                GarneTiaUi.InfoBanner(stringResource(R.string.deepest_stop), "${result.stops.maxOf { it.depth }.toInt()} m", ColorCyan)
+            }
+            Spacer(Modifier.height(12.dp))
+            // Only the first three stops are listed until the reader opens the rest. The choice is
+            // saved across scrolling and rotation, and reset when another result replaces this
+            // one in place.
+            val summaryCount = 3
+            var expanded by rememberSaveable(result) { mutableStateOf(false) }
+            val shownStops = result.stops.take(if (expanded) result.stops.size else summaryCount)
+            shownStops.forEachIndexed { i, stop -> GarneTiaUi.CompactDecoStopRow(stop, i + 1); if (i < shownStops.size - 1) HorizontalDivider(Modifier.padding(vertical = 4.dp), color = ColorWork) }
+            // The toggle row appears only when some stops do not fit in the short list.
+            if (result.stops.size > summaryCount) {
+                Spacer(Modifier.height(8.dp))
+                Row(modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }, verticalAlignment = Alignment.CenterVertically) {
+                    // The more_stops text is given the full stop count, not the number of hidden
+                    // stops. It is left out once every stop is listed.
+                    if (!expanded) Text(stringResource(R.string.more_stops, result.stops.size), color = ColorSuccess, style = MaterialTheme.typography.labelMedium)
+                    Spacer(Modifier.weight(1f))
+                    // Without the text beside it, the arrow has to name the section by itself.
+                    Icon(
+                        if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = if (expanded) stringResource(R.string.deco_summary_title) else null,
+                        tint = ColorSuccess
+                    )
+                }
+            }
         }
     }
     @Composable
